The power boost switch does its arithmetic on an assumed mode of 0 whenever the pump's PTU mode has not been read, or the last read failed. Flipping it then overwrites the pump's actual mode with a wrong value, which can even be negative. Asking for the state the pump is already in also shifts the mode again.

Switching boost should work from the mode the pump really has, even when nothing has been read yet. If that mode cannot be obtained, or boost is already as requested, nothing should be written and the switch should show the known state, or off if none is known.

The switch is a view over a number. Boost counts as on when `ptuMode` is at least `PTU_MODE.POWER_BOOST.ordinal`, and flipping it adds or subtracts that ordinal and writes the sum. That only makes sense if `ptuMode` is what the pump really holds. Today the field starts at 0, and a failed read also stores 0 through `successOr(0)`, so "mode zero" and "no idea" look the same to `setPowerBoostValue`.

Taking the ordinal as 2, as the existing comments do, the damage is easy to see. Suppose the pump is at mode 1 and nothing has been read. Enabling computes 0 + 2 and writes 2, so the underlying 1 is lost, and a later disable writes 0 rather than 1. Suppose instead the pump is at 3 and the last read failed: the switch shows off, and a disable request computes 0 - 2 and writes -2. Neither value comes from the pump's own state.

The cause is the missing distinction, so I make the field nullable: null until a read succeeds, and null again after one fails. A sentinel number such as -1 would also work, but the present subtraction can itself produce negative values, and null makes the compiler insist that the unknown case is handled before any arithmetic. The file already calls `successOr(null)` on the write result, so the form is familiar here; `getPTUModeUseCase` probably returns the same result type, and compiling will confirm that.

With that in place, a toggle uses the remembered mode if there is one and otherwise asks the pump first, remembering the answer. I prefer this to ignoring the toggle until a read has happened, because the user has expressed a clear wish and the use case needed to honour it is already injected. I also prefer it to reading before every toggle, which would add a pump round trip to the ordinary case where the mode is already known. If the read inside the toggle fails, writing a guess is exactly the fault being fixed, so nothing is written and the switch shows off.

Reading inside the toggle exposes a second case. The switch may show off after a failed read while the pump is actually at 3, and the user enables boost. Blind arithmetic would now write 5. So once the mode is known I compare its boost state with the requested one, and if they agree I only publish the state. The same check covers a repeated enable on a known mode of 3, which writes 5 today, and a disable on mode 1, which writes -1 today.

With the new lines, the first example reads 1 and writes 3, and disabling afterwards writes 1 again. The second reads 3 and writes 1. When the mode is known and the request differs from it, the sums are the same as now: 1 goes to 3 and 3 goes to 1. A failed write still leaves the remembered mode alone and shows its state again.

What the switch displays after an explicit read stays the same, including off after a failure, because an unknown mode is compared as 0. That comparison is now needed in several spots, so it goes into one small private helper. The constructor is untouched, which matters because the generated factory passes the two use cases in that order. Overlapping toggles are still not queued: one that arrives while another's write is pending works from the mode remembered before that write. That is so today as well, and I leave it alone.

Tests should pin down an enable with no prior read on a pump at 1, a disable after a failed read on a pump at 3, a toggle whose own read fails and must cause no write, and an enable on a pump already boosted, again without a write. A further case should check that a known mode triggers no additional read, and that a failed write keeps the earlier mode as the base for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Presents power boost as an on/off toggle derived from a numeric PTU mode. A read caches the mode
  * in ptuMode and shows boost on when the mode is at least POWER_BOOST's ordinal. A toggle adds
- * that ordinal to the cached mode or subtracts it, then writes the result. A toggle sent before
- * any read works from the initial 0.
+ * that ordinal to the cached mode or subtracts it, then writes the result. While no mode is known,
+ * a toggle reads it from the pump first and writes nothing if that read fails. A toggle asking for
+ * the state the pump is already in writes nothing either.
  */
 package com.pritevo.features.garden_pump.ui.settings.power_boost
 
@@ -22,8 +23,9 @@
     private val setPTUModeUseCase: SetPTUModeUseCase
 ) : IPowerBoostViewModel() {
 
-    // Last PTU mode read from the pump, adjusted when power boost is toggled
-    private var ptuMode = 0
+    // Last PTU mode read from the pump, adjusted when power boost is toggled. Null until a read
+    // succeeds, and null again after a failed one.
+    private var ptuMode: Int? = null
 
     override fun add(action: Action) {
         when (action) {
@@ -35,29 +37,35 @@
     private fun getPowerBoostValue() {
         viewModelScope.launch {
             val result = getPTUModeUseCase(Unit)
-            // A failed read stores 0, and that 0 becomes the base for the next toggle's
-            // arithmetic.
-            ptuMode = result.successOr(0)
+            // A failed read leaves the mode unknown, so the next toggle reads it again.
+            ptuMode = result.successOr(null)
             // Example: if POWER_BOOST.ordinal were 2, mode 3 shows on and mode 1 shows off.
-            stateObject.value = if (ptuMode >= PTU_MODE.POWER_BOOST.ordinal) {
-                State.PowerBoostState(true)
-            } else {
-                State.PowerBoostState(false)
-            }
+            stateObject.value = State.PowerBoostState(isPowerBoostOn())
         }
     }
 
+    // An unknown mode is compared as 0
+    private fun isPowerBoostOn() = (ptuMode ?: 0) >= PTU_MODE.POWER_BOOST.ordinal
+
     private fun setPowerBoostValue(isEnabled: Boolean) {
         viewModelScope.launch {
-            // With ordinal 2, enabling from mode 1 writes 3 and disabling from 3 writes 1. ptuMode
-            // is read when the coroutine runs, before the write.
-            val newMode = if(isEnabled) ptuMode + PTU_MODE.POWER_BOOST.ordinal
-            else ptuMode - PTU_MODE.POWER_BOOST.ordinal
+            // The pump is asked only when no mode is known yet
+            val currentMode = ptuMode ?: getPTUModeUseCase(Unit).successOr(null)
+            ptuMode = currentMode
+            // Nothing is written without a mode to start from, nor when the pump is already in the
+            // requested state: with ordinal 2, enabling from mode 3 would write 5.
+            if (currentMode == null || isPowerBoostOn() == isEnabled) {
+                stateObject.value = State.PowerBoostState(isPowerBoostOn())
+                return@launch
+            }
+            // With ordinal 2, enabling from mode 1 writes 3 and disabling from 3 writes 1.
+            val newMode = if(isEnabled) currentMode + PTU_MODE.POWER_BOOST.ordinal
+            else currentMode - PTU_MODE.POWER_BOOST.ordinal
             val result = setPTUModeUseCase(newMode)
             // The stored mode and the toggle change only when the write succeeds; otherwise the
             // previous state is shown again.
             if (result.successOr(null) == null) {
-                stateObject.value = State.PowerBoostState(ptuMode >= PTU_MODE.POWER_BOOST.ordinal)
+                stateObject.value = State.PowerBoostState(isPowerBoostOn())
                 return@launch
             }
             // The cache is updated only after success, so the next toggle starts from the value
